Opening a PDF goes through hand-written cleanup that is hard to follow and wrong in one case. If a page after the first cannot be opened, the previous page, already closed, gets closed again. That second close throws out of `open`, and the renderer and file descriptor are never released. Please simplify how `open` manages its resources, so that each is released exactly once on every path and such a document just keeps the pages rendered before the failure. The repeated null returns in `getItem` should be condensed too, with its results unchanged.

The `open` method declares the descriptor, the renderer and the current page as nullable locals, fills them in along the way, and sorts out in a `finally` block which of them need closing. The page is the awkward one, because it has two owners: the loop closes the previous page just before opening the next, and the `finally` block closes whatever `page` last pointed to. Those two places only agree as long as `openPage` succeeds.

Take a five-page document whose page at index 2 cannot be opened. At `i = 2` the loop closes the page at index 1 and then calls `renderer.openPage(2)`, which throws, so `page` still refers to the closed page at index 1. The catch block prints the trace and sets `pageCount` to `bitmaps.size()`, which is 2 on a fresh source. Then `finally` calls `page.close()` again. `PdfRenderer.Page` rejects a second close with an `IllegalStateException`, so that exception leaves `open`, and `renderer.close()` and `fileDescriptor.close()` are never reached. The catch block clearly means to settle for the pages it has, and the cleanup defeats it.

I could set `page` to null after closing it in the loop, and that alone would cure the double close. It would also keep three nullable locals, five null checks and a nested try, which is the structure that let the mistake in. All three types are closeable, so try-with-resources expresses the ownership directly: the descriptor and renderer live for the whole method, and each page lives for one pass of the loop. With the same five-page document, the page at index 1 is closed at the end of its own pass, `openPage(2)` throws with no page held, the renderer and then the descriptor are closed, and the catch block leaves `pageCount` at 2. `open` returns normally.

Some of the present checks fall away with this. The null test on `fileDescriptor` protects nothing, since a null there would leave `renderer` null and the next line would fail on it and land in the catch block. Passing the descriptor straight to the constructor ends in the same place. The `getPageCount() > 0` test is also redundant, because a loop over zero pages does nothing, and `pageCount` has just been given the same value that is assigned inside that test. I keep the assignment ahead of the loop, so the count is set at the same moment as today.

In `getItem`, three separate checks all return null, so they become one condition with the same three terms in the same order. With `pageCount` at 3 and rendered pages present, index -1 and index 3 give null before and after, and index 2 reaches `bitmaps.get(2)`. It is tempting to compare against `bitmaps.size()` and drop `pageCount`, but the two are separate pieces of state, and the existing `isEmpty` check exists precisely for a positive count with no bitmaps. Merging them could alter what `getTotalCount` reports, so I leave that alone.

One ordering detail moves. Resources are now closed before the catch block runs, and a failure while closing arrives in that same catch block. An `IOException` from closing the descriptor is printed today without touching `pageCount`; now it is printed and `pageCount` becomes `bitmaps.size()`. When a source is opened once and every page has rendered, that is the same number. The viewer calls `open` with a path from its intent and then reads the count and items, so it probably opens each source only once.

With the nested catch gone, nothing in these lines names `IOException` any more, so its import goes as well. The outer `catch (Exception e)` still covers the checked exceptions from opening and closing. Errors that are not exceptions, such as running out of memory while creating a bitmap, still propagate, and the resources are still released on the way out.

A test should pin down the failing later page: `open` returns without throwing, the count equals the pages rendered before the failure, and both the renderer and descriptor are closed. It should also cover a missing file, which gives a count of 0 on a fresh source, a healthy document with every page available, and the boundary indexes of `getItem`. `PdfRenderer` needs a device or a capable fake, so these are probably instrumented tests.

@@ -7,7 +7,6 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +25,7 @@
     }
 
     public Bitmap getItem(int index) {
-        if (index < 0) {
-            return null;
-        }
-        if (index >= pageCount) {
-            return null;
-        }
-        if (bitmaps.isEmpty()) {
+        if (index < 0 || index >= pageCount || bitmaps.isEmpty()) {
             return null;
         }
         return bitmaps.get(index);
@@ -49,27 +42,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void open(String filePath) {
 
-        ParcelFileDescriptor fileDescriptor = null;
-        PdfRenderer renderer = null;
-        PdfRenderer.Page page = null;
-        try {
-            fileDescriptor = ParcelFileDescriptor.open(new File(filePath),
-                    ParcelFileDescriptor.MODE_READ_ONLY);
-            //Create a new renderer
-            if (fileDescriptor != null) {
-                renderer = new PdfRenderer(fileDescriptor);
-            }
+        try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(filePath),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+             //Create a new renderer
+             PdfRenderer renderer = new PdfRenderer(fileDescriptor)) {
             pageCount = renderer.getPageCount();
 
             //Let us just render all pages
-            if (renderer.getPageCount() > 0) {
-                this.pageCount = renderer.getPageCount();
-                for (int i = 0; i < renderer.getPageCount(); i++) {
-                    if (page != null) {
-                        page.close();
-                    }
-                    //Create a new page
-                    page = renderer.openPage(i);
+            for (int i = 0; i < pageCount; i++) {
+                //Create a new page
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
                     //Create a new bitmap
                     final Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
                     //Render it
@@ -80,20 +62,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             pageCount = bitmaps.size();
-        } finally {
-            if (page != null) {
-                page.close();
-            }
-            if (renderer != null) {
-                renderer.close();
-            }
-            if(fileDescriptor != null) {
-                try {
-                    fileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
